The connectivity receiver often reports the wrong state to GarmezaManager. A broadcast carrying the failover flag always marks Garmeza disconnected. The platform also sets that flag when the system has switched to another network that may already be connected, so Garmeza can stay offline while a network is up. A broadcast showing that the active network is not connected is ignored, so Garmeza can keep believing it is online. After a no-connectivity broadcast, isConnected() still answers from the old cached network. Every event should leave Garmeza and the checker agreeing with the real current network.

Today the receiver reads two extras from the connectivity broadcast, EXTRA_NO_CONNECTIVITY and EXTRA_IS_FAILOVER. If either is true it logs both values, calls GarmezaManager.setConnected(false) and returns. Otherwise it calls isInternetAvailable(), which refreshes activeNetwork. If that reports a connected network, it restarts Garmeza when it is not running, or asks the running instance to update its network status. If it reports no connection, nothing happens, and the comment above the call says so openly.

The two flags mean different things, yet the code treats them the same. EXTRA_NO_CONNECTIVITY says that no network is available at all, so treating it as a disconnect is correct. EXTRA_IS_FAILOVER only says that the system is moving traffic away from a network that went down. The platform documents it as marking the connect event of the network it failed over to. Either way, the flag tells nothing certain about whether a connected network exists right now. Treating it as a hard disconnect is the first bug. The worst case is a failover broadcast that arrives together with the new network being up. Garmeza gets marked disconnected and the receiver returns before it ever looks at the active network.

The second bug is the silent branch. A CONNECTIVITY_ACTION broadcast may carry neither flag even though the active network, once refreshed, is null or not connected. Today that event changes nothing. If GarmezaManager was last told it was connected, it stays that way.

The third bug concerns the checker's own cache. On a no-connectivity broadcast the receiver never touches activeNetwork, so it still holds whatever NetworkInfo the last refresh stored. isConnected() deliberately reads the cache without refreshing it. It therefore keeps returning true after Garmeza has been told the connection is gone, so the checker and GarmezaManager disagree.

Take a concrete case. Wi-Fi drops and the phone fails over to mobile data. The broadcast carries noConnectivity false and isFailover true, and the active network, when asked, is a connected mobile network. Under the present lines this logs both flags, calls setConnected(false) and returns. Garmeza stays marked disconnected until some later broadcast happens to arrive without the failover flag. Under the new lines the failover flag is only logged. isInternetAvailable() refreshes activeNetwork and finds the mobile network connected. A stopped Garmeza is restarted, and a running one gets updateNetWorkStatus().

A second case starts with a cached Wi-Fi NetworkInfo that was connected at the last refresh, followed by a broadcast with noConnectivity true. Today setConnected(false) is called, but isConnected() still sees the old NetworkInfo and returns true. Under the new lines the receiver sets activeNetwork to null before reporting the disconnect, so isConnected() returns false and getActiveNetwork() returns null.

The fix makes one rule for every event. EXTRA_NO_CONNECTIVITY is taken at its word: the cached network is dropped and the disconnect is reported. In every other case, failover included, the decision rests on the freshly refreshed active network. If that network is connected, Garmeza is restarted or updated exactly as it is today. If not, it is marked disconnected. The not-connected branch is no longer a silent no-op.

I considered calling updateActiveNetwork() in the no-connectivity branch instead of clearing the cache outright. That refresh is a no-op when the context or the ACCESS_NETWORK_STATE permission is missing, so it could leave the stale value in place. The broadcast itself already says that no network is available, so clearing is the more reliable choice. I also considered keeping failover as a disconnect and waiting for a follow-up broadcast. That depends on the platform always sending one, whereas asking the active network works whichever way the flag is used.

To keep the receiver readable, the restart-or-update logic moves into a private reportConnected(). The disconnect path becomes reportDisconnected(), which also resets the checker's connected flag so the field does not lag behind the report. Both are private to the class, so no caller's view changes. The local variable in onReceive is renamed to available. It no longer shadows the connected field, which matters now that the receiver's helpers write that field.

The log texts stay as they are. "Recieved noconnectivity:" is logged on a no-connectivity broadcast and "Recieved isfailover:" on a failover, each only when its flag is set, rather than both together whenever either is set. "Recieved Network event with status :" is now logged for every event that is not a total loss of connectivity, failovers included.

Several comments become false and need mending. The class header claims a failover marks Garmeza disconnected and says nothing about the not-connected case. The comment in the receiver says unconnected events are ignored. The comment in isConnected says the cache reflects only the last updateActiveNetwork call, but it can now also be cleared by a no-connectivity broadcast. getActiveNetwork() gains a short note that it can return null after such a broadcast, because that is a change a caller could notice.

Callers outside the class are unaffected in shape. The manager constructs the checker, calls isInternetAvailable() once to seed its state, and registers and unregisters the receiver. None of those signatures or results change. isInternetAvailable() still refreshes and answers exactly as before. Only the receiver's reactions differ, and in each case they now match the real network. reportDisconnected() calls GarmezaManager.setConnected(false) whether or not Garmeza is running, just as the old no-connectivity path already did.

A test should drive onReceive with intents built for each case and check the calls on GarmezaManager and the checker's state. Failover with a connected active network must restart or update rather than disconnect. Failover with no active network must disconnect. No flags with a disconnected active network must now call setConnected(false). No-connectivity must leave getActiveNetwork() null and isConnected() false even when a connected NetworkInfo was cached earlier. An ordinary connect event with Garmeza stopped must still restart it.

@@ -1,7 +1,9 @@
 /*
  * Tracks device connectivity for Garmeza through a broadcast receiver for connectivity changes and
- * a cached NetworkInfo. On a lost connection or a failover the receiver marks GarmezaManager
- * disconnected; when a connection returns it restarts Garmeza if it is not running, or tells the
+ * a cached NetworkInfo. When a broadcast reports that no network is available at all, or the
+ * active network turns out not to be connected, the receiver marks GarmezaManager disconnected.
+ * A failover broadcast is judged by the network that is active afterwards, like any other event.
+ * When a connected network is available it restarts Garmeza if it is not running, or tells the
  * running instance to update its network status.
  */
 package com.garmeza.net;
@@ -66,26 +68,31 @@
 			boolean isFailover = intent.getBooleanExtra(
 					ConnectivityManager.EXTRA_IS_FAILOVER, false);
 
-			if (noConnectivity || isFailover) {
+			if (noConnectivity) {
 				Logs.i(TAG,"Recieved noconnectivity: " + noConnectivity);
-				Logs.i(TAG,"Recieved isfailover: " + isFailover);
 				
-				// mark Garmeza as disconnected
-				GarmezaManager.setConnected(false);
+				// No network is available at all, so the cached network is stale; drop it so
+				// that isConnected() agrees with the state reported to Garmeza.
+				activeNetwork = null;
+				reportDisconnected();
 				return;
 			}
 			
-			// This call refreshes activeNetwork; if it reports no connection, the event is ignored
-			// and nothing is changed.
-			boolean connected = isInternetAvailable();
-			Logs.i(TAG,"Recieved Network event with status :"+connected);
-			if (connected) {
-				if (!GarmezaManager.isRunning()) {
-					Logs.i(TAG,"Restarting Garmeza");
-					GarmezaManager.restart();
-				} else {
-					GarmezaManager.getInstance().updateNetWorkStatus();
-				}
+			if (isFailover) {
+				// A failover only says that the system moved away from a network that went down;
+				// another network may already be connected, so the event is judged below by the
+				// network that is active now, like any other event.
+				Logs.i(TAG,"Recieved isfailover: " + isFailover);
+			}
+			
+			// This call refreshes activeNetwork, so the decision rests on the current network
+			// rather than on the one cached before this event.
+			boolean available = isInternetAvailable();
+			Logs.i(TAG,"Recieved Network event with status :"+available);
+			if (available) {
+				reportConnected();
+			} else {
+				reportDisconnected();
 			}
 
 		}
@@ -112,6 +119,10 @@
 
 	}
 	
+	/*
+	 * Returns the cached network; it is null before any refresh and after a broadcast that
+	 * reports no connectivity at all.
+	 */
 	public NetworkInfo getActiveNetwork() {
 		return activeNetwork;
 	}
@@ -134,9 +145,32 @@
 	public final boolean isConnected() 
 	{
 		// Unlike isInternetAvailable, this reads the cached network without refreshing it, so it
-		// reflects the last updateActiveNetwork call and is false before any update.
+		// reflects the last updateActiveNetwork call, or the last broadcast reporting no
+		// connectivity if that came later, and is false before any update.
 		connected = activeNetwork != null && activeNetwork.isConnected();
 		return connected;
 	}
 
+	/*
+	 * Tells Garmeza that a connected network is available: a stopped instance is restarted,
+	 * a running one updates its network status.
+	 */
+	private void reportConnected() {
+		if (!GarmezaManager.isRunning()) {
+			Logs.i(TAG,"Restarting Garmeza");
+			GarmezaManager.restart();
+		} else {
+			GarmezaManager.getInstance().updateNetWorkStatus();
+		}
+	}
+
+	/*
+	 * Tells Garmeza that no connected network is available and keeps the cached connected
+	 * flag in step with it.
+	 */
+	private void reportDisconnected() {
+		connected = false;
+		GarmezaManager.setConnected(false);
+	}
+
 }
